The password-change screen closes itself in two very different situations: after the password is changed, and after the login state turns out to be expired. Either way, a screen that started it for a result only ever gets a plain cancellation, so it cannot tell a changed password from an expired session or from the user backing out. Callers, such as a login flow that sends users here because of a weak password, need to know which outcome happened, including the expiry message, so they can continue, re-prompt for login, or stop. The toasts and cache clearing should stay as they are.

Today the two listeners at the bottom of the activity end with a bare activity.finish(). The success listener shows the "password changed" toast and finishes; the expire listener shows the message from the view, clears the PassManager cache and finishes. Neither calls setResult, so any activity that launched this screen with startActivityForResult receives RESULT_CANCELED with no data in all three cases: success, expiry, and the user pressing back. The outcome is known here and then thrown away.

That matters most for the weak-password path. The screen is launched with a weak pass token extra, which strongly suggests it is reached from a login that flagged the current password as weak. Such a caller probably wants to proceed once the password is changed, send the user back to a fresh login when the session expired (the cache has just been cleared, so staying "logged in" would be wrong), and perhaps keep blocking when the user simply backed out. With a constant RESULT_CANCELED none of that can be decided.

What I want is for the screen to report its outcome through the normal activity result mechanism. Success becomes RESULT_OK. Backing out stays RESULT_CANCELED, which is what Activity already delivers by default when nothing is set, so that case needs no code. Expiry needs a distinct code; I define a public constant equal to RESULT_FIRST_USER, which is the platform's intended starting point for custom result codes and cannot collide with RESULT_OK or RESULT_CANCELED. The expiry message travels back in a data intent under a public extra key, because a caller that wants to show its own prompt, or log why the user was sent to login, has no other way to get that text.

I considered having callers rely on PassManager state instead, for example checking after return whether the cache is empty. That couples the caller to an implementation detail of the expire path and still cannot separate success from back-press. Another option would be a broadcast or a callback registered on PassManager, but that is far heavier than the built-in result channel and outlives the screen in awkward ways. setResult is exactly the tool the platform provides for "tell the starter how this ended", and it is harmless for callers that use plain startActivity: they never see the result, so their behaviour is untouched.

Ordering matters. setResult has to be called before finish(); once finishing has begun the result is already being handed back and a later setResult is not guaranteed to be delivered. To keep that rule in one place I add a small private finishWithResult(int, Intent) on the activity that sets the result and then finishes. Both nested listeners are static classes holding a reference to the activity, and as nested classes they can reach that private method, so they simply call activity.finishWithResult instead of activity.finish.

On the caller side, reading the message means getting a nullable data intent in onActivityResult and digging out an extra by key. I add a public static helper that takes that intent and returns the message, returning null when the intent itself is null. This keeps the key a detail that callers can use but do not have to spell out, and it gives them a single safe call instead of repeating a null check around getStringExtra. The constants and the helper are the only new public names, and callers would need the result code constant by name to compare against it.

The expire listener builds a fresh Intent, puts the msg under the new extra key and passes it with the expiry code. If the view hands over a null msg, putExtra stores a null String and getStringExtra later returns null, so the helper returns null in that case too; nothing throws. The toast is still shown with whatever msg came in, and the cache is still cleared before the screen closes, exactly in the same order as now. The success listener keeps its toast and now passes RESULT_OK with no data.

Two concrete cases. A caller launches the screen for a result and the password change succeeds: today onActivityResult sees RESULT_CANCELED and a null intent; afterwards it sees RESULT_OK (value -1) and a null intent. A caller launches it and the view reports an expired session with some message: today it again sees RESULT_CANCELED and null; afterwards it sees the expiry code (value 1, RESULT_FIRST_USER) and an intent from which the helper returns that same message string. A user who presses back gets RESULT_CANCELED (0) both before and after.

Comments need to follow the behaviour. The file header says success "closes the screen" and expiry "clears the PassManager cache and closes"; I extend both sentences to say which result each reports, and note that back-press leaves the default cancellation. The doc comment on the success method talks about the toast surviving finish(); it stays true, but I mention the result as well since finish() is no longer called directly there. The short comment in initAction about the expire listener gets "and report it to the caller" so it does not undersell what the listener now does. I also need an import for android.content.Intent, since the file does not use Intent yet.

Nothing about creation changes. onCreate still inflates the layout, runs initView before initdata so setWeakPassToken has its view, and then installs the listeners; the weak pass token is still read from the launching intent and passed through unchanged, null included. The existing screen test that opens the activity and finds the ModifyPwdView keeps working, since neither view lookup nor the listeners' installation changes.

A test should pin down three things: that triggering the success listener leaves the activity finishing with RESULT_OK; that triggering the expire listener with a message leaves it finishing with the expiry code and a data intent from which the static helper returns that message; and that the helper returns null for a null intent. A robolectric-style shadow of the activity can usually report the result code and intent after finish, so these checks fit next to the existing screen test.

I keep the extra key a plain string and the code a platform-derived int because they only live inside a single app process between two activities; nothing is stored or sent to a server, so no stored format or protocol is affected.

@@ -2,14 +2,17 @@
  * Hosts the password-change form. onCreate inflates the layout, finds the ModifyPwdView, copies
  * the weak-password token from the launching intent into that view, and only then installs the
  * listeners. initView has to come before initdata, because setWeakPassToken writes straight to the
- * view field. Success shows a short toast and closes the screen. An expired login state shows the
- * view's message, clears the PassManager cache and closes.
+ * view field. Success shows a short toast and closes the screen with RESULT_OK. An expired login
+ * state shows the view's message, clears the PassManager cache and closes with
+ * RESULT_WMUSS_EXPIRE, handing the message back under EXTRA_WMUSS_EXPIRE_MSG. Leaving the screen
+ * with back keeps the default RESULT_CANCELED.
  */
 package com.baidu.waimai.pass.ui.activity;
 
 import com.baidu.lbs.commercialism.R;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.baidu.waimai.pass.ui.widget.ModifyPwdView;
@@ -29,12 +32,22 @@
     public static final String WEAK_PASS_TOKEN = "weak_pass_token";
     
     /**
+     * Result code reported to the caller when the screen closes because the login state expired.
+     */
+    public static final int RESULT_WMUSS_EXPIRE = RESULT_FIRST_USER;
+    
+    /**
+     * Extra key of the expire message in the data intent sent with RESULT_WMUSS_EXPIRE.
+     */
+    public static final String EXTRA_WMUSS_EXPIRE_MSG = "wmuss_expire_msg";
+    
+    /**
      * 修改密码UI View
      */
     private ModifyPwdView mModifyPwdView;
     
     private void initAction() {
-        // 登录态失效时清除缓存并关闭页面
+        // 登录态失效时清除缓存并关闭页面, and report it to the caller
         mModifyPwdView.setOnWMussExpireListener(new WMussExpireListener(this));
         
         mModifyPwdView.setOnModifyPwdSuccessListener(new ModifyPwdSuccessListener(this));
@@ -76,6 +89,26 @@
         mModifyPwdView.setWeakPassToken(weakPassToken);
     }
 
+    /**
+     * Reads the expire message from the data intent delivered to onActivityResult together with
+     * RESULT_WMUSS_EXPIRE. Returns null when no data or no message came back.
+     */
+    public static String getWMussExpireMessage(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        return data.getStringExtra(EXTRA_WMUSS_EXPIRE_MSG);
+    }
+    
+    /**
+     * Records the outcome for a caller that started this screen for a result, then closes it.
+     * setResult has to happen before finish() for the result to be delivered.
+     */
+    private void finishWithResult(int resultCode, Intent data) {
+        setResult(resultCode, data);
+        finish();
+    }
+
     public static class WMussExpireListener implements NormalLoginView.OnWMussExpireListener {
 
     	final PassModifyPwdActivity activity;
@@ -87,7 +120,9 @@
     	public void onWMussExpire(String msg) {
     		Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show();
     		PassManager.getInstance().clearCache();
-    		activity.finish();
+    		Intent data = new Intent();
+    		data.putExtra(EXTRA_WMUSS_EXPIRE_MSG, msg);
+    		activity.finishWithResult(RESULT_WMUSS_EXPIRE, data);
     	}
     }
 
@@ -100,11 +135,11 @@
     	}
 
     	/**
-    	 * The toast stays visible after finish() closes this screen.
+    	 * The toast stays visible after finish() closes this screen. The caller receives RESULT_OK.
     	 */
     	public void onModifyPasswordSuccess() {
     		Toast.makeText(activity, "\u4FEE\u6539\u5BC6\u7801\u6210\u529F", Toast.LENGTH_SHORT).show();
-    		activity.finish();
+    		activity.finishWithResult(RESULT_OK, null);
     	}
     }
 }
